The client config tests only touch one preset value each way. Presets 1 and 3 are never set, and neither is a value below the range. The check that choosing preset 0 turns dark mode off has no counterpart showing that choosing another preset turns it back on. The on-disk reload is only checked for developer mode and the AE2 enable flag, not for dark mode or the AE2 theme mode. Nothing shows that a tick with no new edit leaves saved setter values alone. These gaps should be covered so the coupling and reload behaviour are pinned down.

The class boots one client into a temp game directory and then runs three ordered tests. The second and third tests read the config through `BlxckoutFXClientConfig.load()`. The first compares the whole file against the defaults. The second drives setters and reads the properties file back between them. The third overwrites the file, runs `Main.command("tick")` and checks that the reload reached the config and the AE2 support state.

The coupling between dark mode and preset is only half covered. The setter test sets 9, which is clamped to 4. It turns dark mode off, which forces 0, and turns it on again, which gives 2. It sets 0, which turns dark mode off. It never chooses a preset from 1 to 4 while dark mode is off. So nothing pins down that picking a non-zero preset switches dark mode back on, even though the header says the setters keep the two "in step". Presets 1 and 3 are never written at all. The lower side of the clamp is never exercised.

I want a dedicated ordered test for the whole range. It runs after the setter test, which leaves preset 0 with dark mode off. That is a good starting point, and the test first asserts it. For each preset from 1 to 4, it sets 0 first, so every pass starts with dark mode off. Then it sets the preset and checks three things: the file holds that exact preset, the file holds `darkModeEnabled=true`, and `isDarkModeEnabled()` is true. Resetting to 0 inside the loop matters. Without it, only the first pass would show dark mode being switched on, and the other passes would only show that it stays on.

For the lower bound I set -1. Since 9 clamps to the top of the range, -1 most likely clamps to 0. Going by the existing check, 0 then switches dark mode off. So the expected values are `presetIndex=0` and `darkModeEnabled=false`. Take preset 3 as an example. Today nothing in the class ever writes 3. With the new test, `setPresetIndex(0)` followed by `setPresetIndex(3)` must leave 3 in the file and dark mode on. The test then calls `setDarkModeEnabled(true)` and expects preset 2, matching what the setter test already established. That leaves dark mode on for the next test.

This new test takes order 3, so the existing disk-edit test moves to order 4. Its body stays as it is. The original three tests keep their relative order, and each still builds on the state the one before it saved.

I also sharpen two spots in the setter test. After the clamp to 4, it now also checks that dark mode is still saved as on. A clamp should not disturb it, and dark mode is on from the defaults at that point. After dark mode is turned back on, the file is now read once and checked for both `darkModeEnabled=true` and `presetIndex=2`, not just the preset. Both are extra assertions; no existing check is dropped or loosened.

Reading a single key is now repeated often enough that a small helper pays off. I add `saved(String key)`, which reads the current file through the existing `read` helper and returns `getProperty(key)`. The `read` helper itself stays as it is, with the same signature and behaviour, because another test class calls `ClientConfigTest.read(Files.newBufferedReader(file))` directly and must keep compiling. Where one step needs several keys, I keep the existing style of reading into a `Properties` once.

The reload side has two gaps. First, the tick is only shown to pick up changes. A test that sets dark mode on and preset 3 through setters, ticks, and then finds dark mode still on with `presetIndex=3` and `darkModeEnabled=true` on disk pins down the quieter half of the contract. The setters already saved, so the reload reads back the same values and nothing flips. If the reload ever fell back to defaults for keys it considered unchanged, the preset would snap to 2 and this test would catch it.

Second, dark mode and the AE2 theme mode are never reloaded from disk. The following test starts by asserting that dark mode is on, which is the state the previous test left. It then writes `darkModeEnabled=false`, `ae2ThemeEnabled=true` and `ae2ThemeMode=Blxckout`, and asserts that the config still reports dark mode on before the tick. After the tick it expects dark mode off, and it expects `isAe2ThemeEnabled()` and `isBlxckoutAe2ThemeActive()` to both be true. The disk-edit test two before it ends with the AE2 theme disabled, so seeing both turn true shows the reload really reached the support state. Enabling the theme in the same write also matters, because only the flag and the mode together can make the Blxckout theme active.

I deliberately do not call a setter right before writing the file in that last test; the starting state comes from the previous test's setters and tick. If the reload ever goes by file modification time, a setter save and a hand write that land together might blur together. Keeping a tick between them mirrors how the existing disk-edit test is arranged.

I considered rewriting every existing `read(Files.newBufferedReader(file)).get(...)` call onto the new helper. That would churn lines without adding coverage, so I only use the helper where I add checks. I also thought about a parameterised test for the preset range. The file uses only the core Jupiter API, and a plain loop inside one ordered test fits the "each test builds on the last" design better than independent invocations would.

Finally, the header comment currently describes only defaults, in-step setters and a single disk edit. I update it to mention the whole preset range, dark mode and the AE2 mode picked up on a tick, and a tick with nothing new leaving setter values alone. That keeps the header true for the six ordered tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the client config in a fixed order on one booted client: the defaults written at first
- * start, setters that persist at once and keep dark mode and preset in step, and a disk edit
- * picked up on a tick. Each test builds on the state the previous one saved.
+ * start, setters that persist at once and keep dark mode and preset in step across the whole
+ * preset range, and disk edits picked up on a tick, including dark mode and the AE2 theme mode,
+ * while a tick with nothing new on disk leaves the setters' values alone. Each test builds on the
+ * state the previous one saved.
  */
 package com.lanralio.blxckoutfx.client.config;
 
@@ -50,6 +52,13 @@
         return properties;
     }
 
+    /**
+     * Reads one key from the saved file as it stands now.
+     */
+    static String saved(String key) throws IOException {
+        return read(Files.newBufferedReader(file)).getProperty(key);
+    }
+
     @Test
     @Order(1)
     void firstStartWritesEveryDefault() throws IOException {
@@ -77,7 +86,9 @@
         BlxckoutFXClientConfig config = BlxckoutFXClientConfig.load();
         config.setPresetIndex(9);
         // An out-of-range 9 is clamped to 4 and written straight away.
-        assertEquals("4", read(Files.newBufferedReader(file)).get("presetIndex"));
+        assertEquals("4", saved("presetIndex"));
+        // Clamping leaves dark mode alone; it is still on from the defaults.
+        assertEquals("true", saved("darkModeEnabled"));
         config.setDarkModeEnabled(false);
         Properties off = read(Files.newBufferedReader(file));
         assertEquals("false", off.get("darkModeEnabled"));
@@ -85,7 +96,9 @@
         assertEquals("0", off.get("presetIndex"));
         config.setDarkModeEnabled(true);
         // Turning dark mode back on gives preset 2, not the 4 set before.
-        assertEquals("2", read(Files.newBufferedReader(file)).get("presetIndex"));
+        Properties on = read(Files.newBufferedReader(file));
+        assertEquals("true", on.get("darkModeEnabled"));
+        assertEquals("2", on.get("presetIndex"));
         config.setPresetIndex(0);
         // The other way round, choosing preset 0 turns dark mode off.
         assertFalse(config.isDarkModeEnabled());
@@ -104,6 +117,32 @@
 
     @Test
     @Order(3)
+    void everyPresetInRangeIsKeptAndTurnsDarkModeBackOn() throws IOException {
+        BlxckoutFXClientConfig config = BlxckoutFXClientConfig.load();
+        // The previous test left preset 0 with dark mode off.
+        assertFalse(config.isDarkModeEnabled());
+        for (int preset = 1; preset <= 4; preset++) {
+            // Start each pass from dark mode off, so every preset has to switch it on itself.
+            config.setPresetIndex(0);
+            config.setPresetIndex(preset);
+            Properties saved = read(Files.newBufferedReader(file));
+            // Each in-range preset is written as given, not clamped or swapped for 2.
+            assertEquals(String.valueOf(preset), saved.get("presetIndex"));
+            // Choosing any preset but 0 turns dark mode on again.
+            assertEquals("true", saved.get("darkModeEnabled"));
+            assertTrue(config.isDarkModeEnabled());
+        }
+        config.setPresetIndex(-1);
+        // Below the range clamps to 0, the same as choosing 0, so dark mode goes off.
+        assertEquals("0", saved("presetIndex"));
+        assertEquals("false", saved("darkModeEnabled"));
+        assertFalse(config.isDarkModeEnabled());
+        config.setDarkModeEnabled(true);
+        assertEquals("2", saved("presetIndex"));
+    }
+
+    @Test
+    @Order(4)
     void editOnDiskIsPickedUpAfterATick() throws IOException {
         BlxckoutFXClientConfig config = BlxckoutFXClientConfig.load();
         Files.writeString(file, "developerMode=true\nae2ThemeEnabled=false\n");
@@ -115,4 +154,38 @@
         assertTrue(config.isDeveloperMode());
         assertFalse(BlxckoutFXAe2Support.isAe2ThemeEnabled());
     }
+
+    @Test
+    @Order(5)
+    void tickWithNothingNewOnDiskKeepsSetterValues() throws IOException {
+        BlxckoutFXClientConfig config = BlxckoutFXClientConfig.load();
+        config.setDarkModeEnabled(true);
+        config.setPresetIndex(3);
+
+        Main.command("tick");
+
+        // The setters already saved, so the reload reads back the same values and nothing flips.
+        assertTrue(config.isDarkModeEnabled());
+        Properties saved = read(Files.newBufferedReader(file));
+        assertEquals("true", saved.get("darkModeEnabled"));
+        assertEquals("3", saved.get("presetIndex"));
+    }
+
+    @Test
+    @Order(6)
+    void darkModeAndAe2ModeEditsArePickedUpAfterATick() throws IOException {
+        BlxckoutFXClientConfig config = BlxckoutFXClientConfig.load();
+        // The previous test left dark mode on.
+        assertTrue(config.isDarkModeEnabled());
+        Files.writeString(file, "darkModeEnabled=false\nae2ThemeEnabled=true\nae2ThemeMode=Blxckout\n");
+        // The write isn't seen until the tick reloads the file.
+        assertTrue(config.isDarkModeEnabled());
+
+        Main.command("tick");
+
+        assertFalse(config.isDarkModeEnabled());
+        // The edit turns the AE2 theme back on and picks the Blxckout mode in one go.
+        assertTrue(BlxckoutFXAe2Support.isAe2ThemeEnabled());
+        assertTrue(BlxckoutFXAe2Support.isBlxckoutAe2ThemeActive());
+    }
 }
